The goods list under each loading way can grow without bound: the last goods row of a group always offers the add button, so a user can keep appending rows indefinitely. Some order screens need to cap how many goods a single loading way may carry, and today there is no way for the host to express that. The adapter should accept an optional per-group maximum, settable at construction or later. Once a group reaches it, no further row can be added from that group. Existing callers that set no limit must behave exactly as they do now.

Today every goods row is rebuilt from scratch in getChildView, and the decision about the add button is made near the end of that method. If lv1 equals the size of the group's getLoadingModeInfoEntities() list minus one, tvAdd is made VISIBLE and given a listener that appends a new LoadingModeInfoEntity and calls notifyDataSetChanged. Every other row hides tvAdd. Nothing looks at how many rows the group already holds beyond picking out the last one, so the only limit on growth is the user's patience.

The host activity builds the adapter with the three-argument constructor and a listener. Many places probably rely on that signature, so it has to stay and keep its meaning. I want a cap that the host can opt into, and the natural default is "no cap". I use a public constant with the value 0 for that, and I treat any value below 1 the same way. That way a zero or negative argument never hides the add button on a one-row group, which would leave it stuck.

The constructor with the cap becomes the real one. The existing constructor delegates to it and passes the no-limit constant, so its behaviour does not change. I also add a setter that stores the new value and calls notifyDataSetChanged. The visibility of tvAdd is only worked out during a bind, so a changed cap would not reach the screen until some other rebuild happened. Calling notifyDataSetChanged fixes that. A getter goes alongside the setter so the host can read back what it set.

The check lives in one private helper, canAddGoods(lv0). It returns true when the cap is below 1 or when the group's current child count is below the cap. Keeping it in one place means the visibility decision and the click guards cannot drift apart. A new field on each LoadingWayEntity could also carry the cap, but that entity is data the host fills and probably sends on, and I do not want to change a stored or transmitted shape for a purely visual rule. A single adapter-wide value is enough for now.

At the visibility point, the last row now sets tvAdd to VISIBLE only when canAddGoods holds, and to GONE otherwise. The branch for a lone child, which hides tvDelete when the size is 1, stays exactly as it is. The overriding add listener is still attached on the last row. The else branch for middle rows still hides the button. I rewrite the comment above the if, because "only index 2 gets tvAdd VISIBLE" is no longer always true.

Both add listeners also get an early return when canAddGoods is false. The button is hidden at the cap, so this looks redundant at first. But a quick second tap can land before the rebuild from the first tap has replaced the row, and that tap would push the group past the cap. The first listener, set before the last-row override, is only live in theory. Guarding it too costs three lines and keeps the two code paths symmetric.

Here are two examples. Take a group with children 0, 1 and 2 and no cap. Today index 2 shows add, and tapping it makes four rows. With the new code canAddGoods is true, so the result is the same. Now take the same group with a cap of 3. The size is 3, which is not below 3, so index 2 binds with tvAdd GONE. Index 2 still shows tvDelete, because the size is not 1. Deleting any row drops the size to 2, and the rebuild shows add again on the new last row.

Next, the edge cases. A cap of 1 leaves a one-row group with neither add nor delete, which is consistent: the user edits the single row. If the cap is lowered below the current size, the existing rows stay. The adapter never deletes data on its own, and the user can trim rows with delete until add reappears. The cap applies per group, so filling one loading way does not affect another. The group header, the watchers and the OnCategoryListener callbacks are untouched.

A test should pin down four things. First, with the three-argument constructor, the last child of a large group still binds with tvAdd VISIBLE. Second, with a cap equal to the child count, the last child binds with tvAdd GONE, and performing a click on it leaves the list size unchanged. Third, after one delete the add button comes back. Fourth, calling the setter with a smaller value and then rebinding hides the button without changing the list's contents.

@@ -51,6 +51,17 @@
     private OnCategoryListener mListener;
 
     /**
+     * Value for the goods cap meaning a group may hold any number of goods rows.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods rows a single group may hold. When a group reaches it, the add
+     * button on its last child is hidden. NO_GOODS_LIMIT or any value below 1 means no limit.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
+    /**
      * Callbacks receive the group index and, where present, the child index within that group as
      * the second argument.
      */
@@ -68,11 +79,39 @@
     }
 
     public NotLoadingWayExListViewAdapter(Context context, ArrayList<LoadingWayEntity> data, OnCategoryListener mListener) {
+        this(context, data, mListener, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each group at maxGoodsCount goods rows.
+     */
+    public NotLoadingWayExListViewAdapter(Context context, ArrayList<LoadingWayEntity> data, OnCategoryListener mListener, int maxGoodsCount) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
         this.mListener = mListener;
-
+        this.maxGoodsCount = maxGoodsCount;
+
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Changes the cap and rebuilds the rows so the add buttons reflect it. Rows already above a
+     * lowered cap are kept.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when group lv0 may take one more goods row under the current cap.
+     */
+    private boolean canAddGoods(int lv0) {
+        return maxGoodsCount < 1 || data.get(lv0).getLoadingModeInfoEntities().size() < maxGoodsCount;
     }
 
     /**
@@ -127,6 +166,9 @@
         holderView.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddGoods(lv0)) {
+                    return;
+                }
                 LoadingModeInfoEntity goodsEntity = new LoadingModeInfoEntity("xxxxx");
                 data.get(lv0).getLoadingModeInfoEntities().add(goodsEntity);
                 notifyDataSetChanged();
@@ -255,10 +297,11 @@
             }
         });
 
-        // Only the last child of a group shows the add button. Example: with children 0, 1 and 2,
-        // only index 2 gets tvAdd VISIBLE.
+        // Only the last child of a group can show the add button, and only while the group is
+        // below maxGoodsCount. Example: with children 0, 1 and 2 and no cap, only index 2 gets
+        // tvAdd VISIBLE; with a cap of 3, none does.
         if (lv1 == data.get(lv0).getLoadingModeInfoEntities().size() - 1) {
-            holderView.tvAdd.setVisibility(View.VISIBLE);
+            holderView.tvAdd.setVisibility(canAddGoods(lv0) ? View.VISIBLE : View.GONE);
             // A lone child cannot be deleted, so each group keeps at least one child row. With two
             // or more children, the last row keeps whatever delete visibility the layout gives it.
             if (data.get(lv0).getLoadingModeInfoEntities().size() == 1) {
@@ -269,6 +312,10 @@
             holderView.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can land before the rebuild hides the button at the cap.
+                    if (!canAddGoods(lv0)) {
+                        return;
+                    }
                     LoadingModeInfoEntity goodsEntity = new LoadingModeInfoEntity("Level xxxxxxx ");
                     data.get(lv0).getLoadingModeInfoEntities().add(goodsEntity);
                     notifyDataSetChanged();
